A page size below 1 is meant to mean "no paging, query the whole table", as the comment in the page query helper says. Today it does not. The size is quietly replaced by 65535 and the page index is still applied, so a large result is cut off and any index past the first page can return nothing at all. This happens while the page's total count reports every row. With a page size below 1, the paged query methods should return every row of the SQL, whatever the index. Page sizes of 1 or more must behave exactly as today.

In the paged query helper, `queryDataInPage`, `pageSize` is copied into `pgSize`. If `pgSize < 1` it becomes 65535, under the Chinese remark that this queries the whole table by default. A new `PaginationQuery` then receives the SQL, the parameters, the mapper, `pageNo(pageIndex)` and `pageSize(pgSize)`. The five-argument `paginationQuery` calls this helper with the index and size read from the `Pagination`. Just before that, it fills in the total with `queryForObject(countSql, params, Integer.class)`. The other three overloads only supply an empty parameter array or a `ColumnMapRowMapper` and then delegate to it.

The remark says "whole table", but the code does two things that contradict it. First, 65535 is a real limit. Once a result has more rows than that, the surplus disappears with no sign, while `setTotalCount` has already recorded the full number, so the page and its total disagree. Second, the page index is still passed to `pageNo`. How `PaginationQueryImpl` turns an index into an offset is decided elsewhere, but it probably skips `(pageIndex - 1) * size` or `pageIndex * size` rows. Either way, with a size of 65535 any index beyond the first page skips the whole result of an ordinary query. A caller who sets the size to 0 to mean "give me everything" therefore gets everything only by luck: the index has to be the first one and the result has to fit under 65535 rows.

Two examples make this concrete. Take a query matching 100 rows, with page size 0 and page index 2. The count gives 100. The page query then asks for the second page of 65535 rows, which for 100 rows is almost certainly empty, so the page shows a total of 100 and no results. Under the new behaviour the same call returns all 100 rows. Take a query matching 70000 rows, with page size 0 and the first index. Today at most 65535 rows come back against a total of 70000. Afterwards all 70000 come back.

The cause is that "no paging" is modelled as "one very big page". A big page is still a page: it has a limit and an offset, and those are the two things a whole-table read should not have. The honest model is not to page at all. When `pageSize < 1`, I run the SQL as it is through `getJdbcTemplate().query(sql, params, rowMapper)` and return that list. The index is not used in that case.

I considered other fixes the code invites. One is to keep going through `PaginationQuery` but force the index to the first page. That needs to know whether `PaginationQueryImpl` counts from 0 or from 1, and the five-argument method's own comment says that choice is left to that class. Guessing would tie this class to a detail it deliberately leaves open. It would also keep the 65535 limit. Another is to raise the limit to `Integer.MAX_VALUE`. That still sends the index through, it may yield odd offsets from the multiplication inside the paging code, and it still wraps the statement in paging SQL it does not need. Calling the template directly avoids all of this. `JdbcTemplate.query` with an `Object[]` and a `RowMapper<T>` is part of the library already in use, and it has the same style of signature as the `queryForObject(String, Object[], Class)` call a few lines above.

The unpaged branch uses the template that `createPaginationQuery` would hand to the paging object, so both branches read from the same `getJdbcTemplate()`. They share a connection source, and the unpaged read is not routed to a different data source. The count query also runs against that template, so total and results stay consistent.

An empty parameter array is what two overloads pass by default. The template takes it as "no bind values", just as the count query already does. The `ColumnMapRowMapper` that the map-returning overloads build works unchanged with `query`, which yields a list of column maps.

The mapper check in the five-argument method still runs before `queryDataInPage` is called, so a null mapper is still rejected by the same `Assert.notNull` message before either branch is reached. I am not moving that check. Its position after the count query is a separate matter, and changing it would alter when the exception fires relative to `setTotalCount`.

For sizes of 1 and above, the path is the same as today, except that the temporary `pgSize` is no longer needed. The call becomes `pageSize(pageSize)`, which is the same value `pgSize` held whenever the old `if` did not fire. Index handling, `createPaginationQuery`, and the returned list are untouched for that range. A subclass that overrides `createPaginationQuery` is still consulted for every real page. It is not consulted for the unpaged case, and that is intended, because no paging object is wanted there.

The edge cases at the boundary follow from the comparison `pageSize < 1`. A size of exactly 1 pages normally, one row per page. A size of 0 or any negative number turns paging off. A negative or otherwise odd page index combined with a size below 1 used to reach `PaginationQueryImpl` and do whatever that class does with it. Now it is simply ignored. That is the behaviour "whole table" implies, and it can only widen what such a caller receives.

Callers can notice the change. Any caller that passes a size below 1 with an index past the first page will now receive rows where it used to receive an empty list. Any caller with more than 65535 matching rows will now receive all of them. Both are what the "whole table" remark promises. I state the new meaning in the task and in the documentation so it is not a silent surprise. Loading every row is also exactly the memory cost the overloads' existing warning about wide rows is about, so the documentation should make clear the full result really is loaded.

The comments have to follow. The class header describes the flow as always fetching one page through `PaginationQueryImpl`, which is no longer true for small sizes, so it gains a sentence saying a size below 1 turns paging off. The comment in the five-argument method says the index and size always go through to `PaginationQueryImpl`, and it has to say that this holds only for sizes of 1 or more. The inline comment with the 65535 example describes behaviour that is going away, and it is replaced by one explaining that neither a row limit nor the index applies. The helper's `@param pageSize` and `@return` tags, and each of the four overload Javadocs, get a short line in the file's Chinese style saying a size below 1 returns the whole result set. I keep the existing `默认查询整表` remark on the branch, since the code now does what it says.

Nothing else in the class depends on the constant 65535, and the known callers are unaffected. The existing pagination test calls the four-argument overload with a mapper and relies on whatever page size its `Pagination` carries. If that size is positive, its path is unchanged. The subclasses that only use `getRealDataSource` or the lifecycle methods never touch this code.

A test should pin down three things. With a size of 0 and an index past the first page, the results must equal the full row set and match the total count. With a size of 0 on a result of more than 65535 rows, every row must come back; a smaller fixture can instead show that the list size equals the count. With a positive size, the returned page must be unchanged from today's output for the same index.

@@ -1,7 +1,9 @@
 /*
  * Runs paged JDBC queries on a Spring JdbcTemplate. The four paginationQuery overloads all end in
  * the five-argument one, which first sets the page total from the count SQL, then fetches one page
- * through a new PaginationQueryImpl built on the same template. The template comes from
+ * through a new PaginationQueryImpl built on the same template. A page size below 1 turns paging
+ * off: the whole result of the SQL comes back as one list and the page index is ignored. The
+ * template comes from
  * setJdbcTemplate or, when Spring supplies an ApplicationContext, from the bean named
  * "jdbcTemplate". Spring calls setApplicationContext before afterPropertiesSet, and
  * afterPropertiesSet then replaces any template set earlier.
@@ -46,6 +48,7 @@
 
     /**
      * 分页查询,仅仅推荐用于查询字段较少,例如列表类, 如果字段太多,会有性能问题.
+     * 页大小小于1时不分页,返回全部结果集.
      */
     public void paginationQuery(String sql, String countSql, Pagination<Map<String, Object>> page)
     {
@@ -56,6 +59,7 @@
 
     /**
      * 分页查询,仅仅推荐用于查询字段较少,例如列表类, 如果字段太多,会有性能问题.
+     * 页大小小于1时不分页,返回全部结果集.
      */
     public <T> void paginationQuery(String sql, String countSql, Pagination<T> page, RowMapper<T> mapper)
     {
@@ -64,6 +68,7 @@
 
     /**
      * 分页查询,仅仅推荐用于查询字段较少,例如列表类, 如果字段太多,会有性能问题.
+     * 页大小小于1时不分页,返回全部结果集.
      */
     public void paginationQuery(String sql, String countSql, Object[] params, Pagination<Map<String, Object>> page)
     {
@@ -72,6 +77,7 @@
 
     /**
      * 分页查询,仅仅推荐用于查询字段较少,例如列表类, 如果字段太多,会有性能问题.
+     * 页大小小于1时不分页,返回全部结果集.
      */
     public <T> void paginationQuery(String sql, String countSql, Object[] params, Pagination<T> page,
             RowMapper<T> rowMapper)
@@ -83,8 +89,9 @@
         Assert.notNull(rowMapper, "请使用paginationQuery(String,String,Object[],Pagination<Map<String, Object>>)函数");
         int pageSize = page.getPageSize();
         int pageIndex = page.getPageIndex();
-        // The page index and size go through unchanged; whether the index starts at 0 or 1 is up
-        // to PaginationQueryImpl.
+        // The page index and size go through unchanged. A size of 1 or more pages through
+        // PaginationQueryImpl, which decides whether the index starts at 0 or 1; a size below 1
+        // returns every row and the index is not used.
         List<T> resultList = queryDataInPage(sql, params, pageIndex, pageSize, rowMapper);
         page.setResults(resultList);
     }
@@ -94,22 +101,21 @@
      * @param sql 查询sql
      * @param params 查询变量
      * @param pageIndex 需要查询的页数
-     * @param pageSize 页大小
+     * @param pageSize 页大小,小于1时不分页,返回全部结果集
      * @param rowMapper 字段映射
-     * @return 当前页的结果集
+     * @return 当前页的结果集;页大小小于1时为全部结果集
      */
     protected <T> List<T> queryDataInPage(String sql, Object[] params, int pageIndex, int pageSize,
             RowMapper<T> rowMapper)
     {
-        int pgSize = pageSize;
-        // A size below 1 becomes 65535. For example, pageSize 0 with pageIndex 1 asks for a page
-        // of up to 65535 rows.
-        if (pgSize < 1)
+        // A size below 1 means no paging at all: the SQL runs as it is and every row comes back,
+        // so neither a row limit nor the page index applies.
+        if (pageSize < 1)
         {// 默认查询整表
-            pgSize = 65535;
+            return this.getJdbcTemplate().query(sql, params, rowMapper);
         }
         PaginationQuery<T> pq = createPaginationQuery();
-        pq.sql(sql).parameters(params).rowMapper(rowMapper).pageNo(pageIndex).pageSize(pgSize);
+        pq.sql(sql).parameters(params).rowMapper(rowMapper).pageNo(pageIndex).pageSize(pageSize);
         List<T> list = pq.list();
         return list;
     }
